The Robolectric start harness has grown into one long test method that is hard to follow. The whole -Dentry path sits inline in the middle of it. The output code is repeated: the screen and the open dialog are printed by two copies of the same loop, and the latest toast by two copies of the same check. The SDK's entry class name is also written out twice and looked up once per result action. I want the harness reorganised so each step reads on its own. What it prints, in what order, and how it fails must stay exactly as it is today.

The test method `start` does four jobs in one body. It starts the stand-in server, chooses an intent, builds the chosen activity and prints what appears. Choosing the intent has three branches. The -Dentry branch is by far the largest: it builds an `IntentFilter` for five result actions and registers a receiver that records broadcasts. It can clear the active network, builds a `Host` activity and calls the entry. It then grants the requested permissions, skips the permission-request intent, and prints the recorded broadcasts and the latest toast. The other two branches are one statement each, so the shape of the if/else chain is lost inside the first branch.

The printing at the end repeats itself. The screen is printed as a heading line, "screen: " plus the activity's class name, followed by a loop over `texts(...)` that prints each text with two leading spaces. The showing dialog is printed by the same shape: "dialog: " plus the class name, then the same indented loop over its decor view. The toast check appears twice with identical lines, once at the end of the entry branch and once before `server.stop()`.

The reflection target is duplicated as well. The fully qualified name of LivenessStart is written out in the action loop and again in `callEntry`. Inside the loop, `Class.forName` runs once for every one of the five action names, although the class is the same each time.

I will move the entry branch into a private static method that takes the application and the entry name and returns the intent the entry started. The if/else chain in `start` then shows all three choices at the same level: the entry method's result, the -Dactivity intent, or the launcher intent. The receiver, the offline switch, the `Host` setup, `callEntry`, `grantRequested`, the skip of the permission-request intent, the broadcast printing and the entry-time toast all move together. They keep their order and their comments. The method returns the intent after printing, exactly where the branch used to assign `intent` before falling through to the null check.

I considered pulling the whole three-way choice into one method. That would also move the two one-line branches and the launcher comment, which gains nothing. Only the large branch obscures the structure, so only that branch moves.

For the printing I add a helper that takes a heading and a view. It prints the heading, then each collected text indented by two spaces, using the existing `texts` walk with a fresh list. The screen call passes "screen: " plus the activity's class name and its decor view. The dialog call passes "dialog: " plus the dialog's class name and the dialog's decor view, still guarded by `dialog != null && dialog.isShowing()`. A second small helper holds the toast check. It reads `ShadowToast.getTextOfLatestToast()`, and only if that is non-null prints "toast: " with the text. Both former toast sites call it.

For the class name I add a private constant holding the same fully qualified name. The entry method resolves the class once before the action loop, and each action reads its field from that `Class` object. `callEntry` uses the constant in its `Class.forName` call. Its exception text, "no LivenessStart." followed by the name, stays as it is, so a wrong -Dentry still reports the same message.

Failure behaviour has to stay the same. If the class cannot be loaded, the first `Class.forName` in the entry path still throws `ClassNotFoundException`. It now happens once before the loop rather than on the loop's first round, with the same effect. A missing action field still throws `NoSuchFieldException` from `getField`. The new method declares `throws Exception`, as `start` does, so nothing becomes caught that was not caught before. `server.stop()` is still not reached when an exception escapes. I am deliberately not wrapping it in a finally, because that would change what happens on failure and is outside this clean-up.

A subtle point is that in entry mode the toast can be printed twice. It is printed once at the end of the entry steps and again after the screen and dialog, because nothing clears `ShadowToast` in between. Take an entry run with -Doffline=true where the SDK shows a toast with text T and starts no screen. Today the output is "permissions asked and granted: [...]" if a request was made, then any broadcast lines, then "toast: T", then "no screen to open". That is the same with the helpers, because the entry method calls the toast helper before returning null and `start` prints the no-screen line and stops the server. If the entry did start a screen, both versions print "toast: T" once after the broadcasts, then the screen lines, then "toast: T" again at the end. I keep that duplication in the output because changing what the harness prints is not part of this task.

Take a second input: -Dactivity=some.Screen, with no entry. Today `intent` comes from `setClassName`, the activity is built, and the output is "screen: some.Screen" followed by each visible text indented by two spaces. A showing dialog adds "dialog: " with its class and its indented texts, and a latest toast adds one "toast: " line. With the helpers, the heading is built from the same string concatenation and the same `texts` call fills a fresh `ArrayList`, so every line and its order are unchanged.

The entry method keeps `broadcasts` final, since the anonymous receiver captures it, and keeps `Context.RECEIVER_EXPORTED` on the registration. The two `getNextStartedActivity` calls stay on the same `shadowOf(host)`. Ordering matters there: the first recorded start is the permission request when one was made, and the second is the entry's screen. That logic moves verbatim, with its comments.

There are no callers outside this class. `Host`, `grantRequested`, `callEntry`, `settle` and `texts` keep their signatures. The JUnit entry point stays `start` with `@Test`, so running the harness from the build is the same.

To check the result I would run the three modes and compare the output line for line with the current harness. One run is plain launcher mode. One is -Dactivity with a screen that opens a dialog. One is -Dentry with and without -Doffline=true, including a case where permissions are requested. The entry case must still show the permission line before the broadcast lines, and the broadcast lines before the first toast line. A wrong -Dentry name must still fail with the same IllegalArgumentException message.

@@ -53,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** The SDK class whose public static methods and action fields the entry mode uses. */
+    private static final String LIVENESS_START = "cn.com.teltator.livesdk.publicutils.LivenessStart";
+
     @Test
     public void start() throws Exception {
         // Port 0 lets the system choose a free port.
@@ -64,45 +67,7 @@
         Intent intent;
         String entry = System.getProperty("entry");
         if (entry != null) {
-            final List<Intent> broadcasts = new ArrayList<Intent>();
-            IntentFilter results = new IntentFilter();
-            // The action strings are read by reflection from public static fields of
-            // LivenessStart, so one filter covers all five result actions.
-            for (String action : new String[]{"LIVENESS_LOGIN_ACTION", "LIVENESS_LEGGAL_ACTION", "PLATENUMBER_ACTION",
-                    "USER_COLLECT_ACTION", "CARD_COLLECT_ACTION"}) {
-                results.addAction((String) Class.forName("cn.com.teltator.livesdk.publicutils.LivenessStart").getField(action).get(null));
-            }
-            // Records every matching broadcast in arrival order; they are printed only after the
-            // entry and permission steps have run.
-            app.registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent result) {
-                    broadcasts.add(result);
-                }
-            }, results, Context.RECEIVER_EXPORTED);
-            if (Boolean.getBoolean("offline")) {
-                // With -Doffline=true the connectivity service reports no active network.
-                // Boolean.getBoolean reads a system property and is false when it is unset.
-                shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-            }
-            // Host forwards permission answers to the SDK, which lets grantRequested complete any
-            // request the entry makes.
-            Activity host = Robolectric.buildActivity(Host.class).setup().get();
-            callEntry(host, entry);
-            grantRequested(host);
-            intent = shadowOf(host).getNextStartedActivity();
-            // If the entry asked for permissions, the first recorded start is the permission
-            // request itself, and the next one is the screen the entry opened.
-            if (intent != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) {
-                intent = shadowOf(host).getNextStartedActivity(); // the system's permission dialog, answered above
-            }
-            for (Intent result : broadcasts) {
-                System.out.println("broadcast: " + result.getAction() + " resultCode=" + result.getStringExtra("resultCode")
-                        + (result.hasExtra("data") ? " data=" + result.getStringExtra("data") : ""));
-            }
-            if (ShadowToast.getTextOfLatestToast() != null) {
-                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-            }
+            intent = startEntry(app, entry);
         } else if (System.getProperty("activity") != null) {
             // The class name is resolved within the app's own package.
             intent = new Intent().setClassName(app, System.getProperty("activity"));
@@ -121,23 +86,62 @@
         // Building with the intent hands its extras to the screen as a real start would.
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         settle();
-        System.out.println("screen: " + activity.getClass().getName());
-        for (String text : texts(activity.getWindow().getDecorView(), new ArrayList<String>())) {
-            System.out.println("  " + text);
-        }
+        printTexts("screen: " + activity.getClass().getName(), activity.getWindow().getDecorView());
         // The latest dialog may already have been dismissed, so it is printed only while it is
         // showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog: " + dialog.getClass().getName());
-            for (String text : texts(dialog.getWindow().getDecorView(), new ArrayList<String>())) {
-                System.out.println("  " + text);
+            printTexts("dialog: " + dialog.getClass().getName(), dialog.getWindow().getDecorView());
+        }
+        printToast();
+        server.stop();
+    }
+
+    /**
+     * Runs the -Dentry method from a Host activity: records the SDK's result broadcasts, can report
+     * no network, grants the permissions asked for and prints the broadcasts and the latest toast.
+     * Returns the screen the entry started, or null when it started none.
+     */
+    private static Intent startEntry(Application app, String entry) throws Exception {
+        final List<Intent> broadcasts = new ArrayList<Intent>();
+        IntentFilter results = new IntentFilter();
+        // The action strings are read by reflection from public static fields of
+        // LivenessStart, so one filter covers all five result actions.
+        Class<?> livenessStart = Class.forName(LIVENESS_START);
+        for (String action : new String[]{"LIVENESS_LOGIN_ACTION", "LIVENESS_LEGGAL_ACTION", "PLATENUMBER_ACTION",
+                "USER_COLLECT_ACTION", "CARD_COLLECT_ACTION"}) {
+            results.addAction((String) livenessStart.getField(action).get(null));
+        }
+        // Records every matching broadcast in arrival order; they are printed only after the
+        // entry and permission steps have run.
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent result) {
+                broadcasts.add(result);
             }
-        }
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        }
-        server.stop();
+        }, results, Context.RECEIVER_EXPORTED);
+        if (Boolean.getBoolean("offline")) {
+            // With -Doffline=true the connectivity service reports no active network.
+            // Boolean.getBoolean reads a system property and is false when it is unset.
+            shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        }
+        // Host forwards permission answers to the SDK, which lets grantRequested complete any
+        // request the entry makes.
+        Activity host = Robolectric.buildActivity(Host.class).setup().get();
+        callEntry(host, entry);
+        grantRequested(host);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        // If the entry asked for permissions, the first recorded start is the permission
+        // request itself, and the next one is the screen the entry opened.
+        if (intent != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) {
+            intent = shadowOf(host).getNextStartedActivity(); // the system's permission dialog, answered above
+        }
+        for (Intent result : broadcasts) {
+            System.out.println("broadcast: " + result.getAction() + " resultCode=" + result.getStringExtra("resultCode")
+                    + (result.hasExtra("data") ? " data=" + result.getStringExtra("data") : ""));
+        }
+        printToast();
+        return intent;
     }
 
     /**
@@ -179,7 +183,7 @@
      * value and 0.0.
      */
     private static void callEntry(Activity host, String name) throws Exception {
-        for (Method method : Class.forName("cn.com.teltator.livesdk.publicutils.LivenessStart").getMethods()) {
+        for (Method method : Class.forName(LIVENESS_START).getMethods()) {
             if (method.getName().equals(name)) {
                 Parameter[] params = method.getParameters();
                 Object[] args = new Object[params.length];
@@ -230,4 +234,19 @@
         }
         return out;
     }
+
+    /** Prints the heading and then, indented by two spaces, the visible texts under the view. */
+    private static void printTexts(String heading, View view) {
+        System.out.println(heading);
+        for (String text : texts(view, new ArrayList<String>())) {
+            System.out.println("  " + text);
+        }
+    }
+
+    /** Prints the text of the latest toast, if a toast has been shown. */
+    private static void printToast() {
+        if (ShadowToast.getTextOfLatestToast() != null) {
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
